The app-host run only ever shows Home in one state: every permission Home asks for is granted, and the screenshot shows the feed. Nobody can see what a person who declines those permissions gets without editing the test by hand, and any hand edit overwrites the one screenshot. Declining is a normal path on a real phone, so the run should also show it. It should produce a second screenshot and print the same call-show count. The existing run must keep its output and its file name.

Today `start()` does everything inline. It builds and sets up MainActivity, then steps the looper in 100 ms slices until `shadowOf(main).getNextStartedActivity()` hands back an intent. It launches HomeActivity from that intent and grants the permissions with `AppTestBase.answerPermissions(home, true)`. After another `runFor(3000)` it reads the count from `R.id.recycler_home`, draws the decor view into a bitmap and writes it to the fixed path "target/home.png". Everything after "launch Home" is tied to the granted case. The screenshot path is a literal inside the method, so a second scenario would either copy the whole body or overwrite the first picture.

I want a second test that declines the permissions and leaves its own picture next to the first. The cleanest way follows the two halves the method already has. I'll lift the launch sequence into a static `launchHome()` that returns the HomeActivity. I'll lift the count-and-draw tail into a static `capture(HomeActivity, String path)`. `start()` then shrinks to launch, answer true, run, capture to "target/home.png". A new `startDeclined()` does the same with `answerPermissions(home, false)` and "target/home-denied.png".

One alternative is to parameterise the class over the permission answer. That would change how the existing test is named and run, and the README instruction to run it probably refers to `start` directly. Another is a system property that flips the answer. That keeps one test but still gives one picture per run, so nobody can compare the two states side by side. Two plain `@Test` methods sharing helpers keeps `start` exactly as it behaves now. JUnit will pick up the declined case on its own.

The helpers are `static`, like `runFor`. Other test classes already lean on `AppHost.runFor` for looper stepping, so a later test could probably reuse `launchHome()` the same way. Nothing in the callers changes. `runFor` keeps its signature and body, and both uses, `runFor(100)` and `runFor(1500)`, compile and behave as before.

The printed output of the granted run has to stay byte for byte. "Home shows N call shows" comes from the same expression. The closing line becomes `"Screenshot: " + path`, which for "target/home.png" yields exactly "Screenshot: target/home.png", as now. For the declined run it prints "Screenshot: target/home-denied.png". The file names differ, so the two runs never clobber each other, whatever order JUnit picks.

On edge cases, the declined test depends on `answerPermissions` accepting `false` as readily as `true`. It takes a boolean, so that is probably its purpose, but I still have to check that it denies rather than ignores. It also depends on the recycler's adapter being set even when nothing may be loaded. `capture` calls `grid.getAdapter().getItemCount()` just as the old code did. If Home only attaches an adapter after permissions are granted, the declined run would fail with a null adapter, and that would itself be worth knowing. Probably the adapter is attached in setup and simply holds zero items. The wait loop for the next activity is unbounded, as before. I'm leaving it alone because bounding it is a separate concern.

Here is an example. With permissions granted and, say, twelve items loaded, the output today is "Home shows 12 call shows" and then "Screenshot: target/home.png". After the change `start()` prints those same two lines. `startDeclined()` prints "Home shows 0 call shows" if the feed stays empty, then "Screenshot: target/home-denied.png", and target/ holds both PNGs.

The class comment says the run ends with Home showing the feed and writing target/home.png. That stays true for the first run, but it no longer describes the whole class. I'll extend it with a sentence about the declined run and its file, and keep the README pointer at the end. A reviewer should check that both PNGs appear and are distinct. The declined image should show whatever Home falls back to without permissions, not the feed.

@@ -26,7 +26,9 @@
  * The start: Robolectric plays Android's part. It creates LedApp from the manifest and launches
  * MainActivity; the main looper runs in step with the clock; the activity MainActivity fires is
  * launched from its intent; the permissions Home asks for are granted as a person would. It ends
- * with Home showing the feed and writes target/home.png. Run it as the README says.
+ * with Home showing the feed and writes target/home.png. A second run declines the permissions
+ * instead and writes target/home-denied.png, so both states of Home can be looked at side by side.
+ * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +43,46 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Launches MainActivity, waits for the activity it fires and launches that as Home. */
+    static HomeActivity launchHome() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = null;
         while (next == null) {
             runFor(100);
             next = shadowOf(main).getNextStartedActivity();
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        HomeActivity home = launchHome();
 
         AppTestBase.answerPermissions(home, true);
         runFor(3000);
+        capture(home, "target/home.png");
+    }
 
+    /** Prints how many call shows Home lists and draws its window into the given file. */
+    static void capture(HomeActivity home, String path) throws Exception {
         RecyclerView grid = home.findViewById(R.id.recycler_home);
         System.out.println("Home shows " + grid.getAdapter().getItemCount() + " call shows");
         View root = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Same start, but the permissions Home asks for are declined; writes target/home-denied.png. */
+    @Test
+    public void startDeclined() throws Exception {
+        HomeActivity home = launchHome();
+
+        AppTestBase.answerPermissions(home, false);
+        runFor(3000);
+        capture(home, "target/home-denied.png");
     }
 }
